A settlement may cover one invoice with several allocations, but it can only be asked for the first of them. Nobody can ask it what it pays on an invoice in total, or which invoices it covers, and searching by amount misses an invoice total made up of parts. Please make all the allocations for an invoice, their total, and the distinct invoices available, and let an amount search match such totals. These answers must rest on the allocations checked when the settlement was recorded, so later changes to the caller's list must no longer reach it. The existing single-allocation lookup keeps returning the first match.

The class keeps a flat list of allocations, each pairing an invoice with an amount. Nothing in the checks that run before the fields are set forbids two allocations naming the same invoice; the loop only compares customers. So a split invoice is legal data, yet the reading side treats it as if it cannot happen.

The clearest sign is findPaymentFor. Its own comment says that invoices are matched by identity and that the first allocation found is returned, or null if there is none. That is a fair contract for a lookup of one allocation, but it is the only per-invoice question the class answers here, and its name invites a caller to read the result as the whole payment on that invoice. When there are two parts, the second is silently ignored.

The amount search has the same blind spot. matchesPayment compares the given value with each allocation amount and then gives up. Someone who looks for the figure paid on an invoice finds the settlement only if that figure happens to be a single part, or if super.affects recognises it for reasons of its own.

Take a settlement with 40.00 and 60.00 against invoice A and 25.00 against invoice B. Today findPaymentFor for A gives the 40.00 allocation, and nothing says that there is another. A search for 100.00 compares it with 40.00, 60.00 and 25.00, so matchesPayment returns false. With the new behaviour the distinct invoices are A and B, the total for A is 100.00 and for B 25.00, and the search for 100.00 returns true. Searches for 40.00 or 60.00 still succeed through the first loop, which I leave as it is.

I want three small questions answered by the settlement itself: which invoices it covers, which allocations belong to one invoice, and what they come to. I name them listInvoices, listPaymentsFor and getAmountFor, in line with the list and get names already here. The total goes through sumAmounts, which starts from Amount.ZERO, so an invoice that the settlement does not touch gives zero and needs no special case.

One alternative is to make findPaymentFor return a combined allocation. I reject that because a caller may want the actual recorded object, and a made-up one would not be in the list. Merging parts of the same invoice at recording time is worse: it would lose how the settlement was entered and alter what every reader of getPayments sees. Both the outstanding invoices report and the record matcher iterate over that list, so it should keep its elements and their order.

Another alternative is a map of totals built once in initialise. It would save repeated scans, but it adds state that has to agree with the list, and it would go stale if an allocation's amount were ever changed after recording. A settlement probably has few allocations, so working the answers out on demand is simpler and cannot drift. It also needs no new field and no new import, since ArrayList, Collections, Iterator and List are already in use.

Identity matters when I collect the distinct invoices. The existing lookup and the customer check both compare by identity, and List.contains would use equals instead. If Invoice defines equals on, say, its number, two different invoice objects could collapse into one entry, and the total for the entry would then miss the allocations held by the other object. A short private helper that compares with == keeps the list of invoices and the totals on the same rule.

The other half of the problem is which allocations those answers rest on. The field comment promises that the payment structure may not be changed, but the assignment only wraps the incoming list, and the comment there admits that later changes to the caller's list show through. A caller who keeps the list can add an allocation after the customer check has run, perhaps one for another customer's invoice, and a per-invoice total would count it without complaint. Handing out totals on top of that makes the gap matter more than it does now.

So I take the copy before the loop, run the check over the copy, and store an unmodifiable view of that same copy. Copying only at the final assignment would also cut the link with the caller, but checking and keeping the very same list is easier to reason about. The null check on the list still has to come first, and the copy sits after the Validate calls, so a rejected call still leaves the fields untouched. Passing a settlement's own list back into initialise is fine too, because it is copied like any other.

This is a visible change for anyone who relies on filling the list after handing it over. I do not expect that, since the field comment already calls the list immutable, but it still has to be checked in the subclasses that build settlements. If one of them appends after calling the constructor, it has to build its list first. The allocation objects themselves are shared, not cloned, so findPaymentFor still hands back the same instances the caller supplied.

For the amount search I add a second loop after the existing one, over the distinct invoices and their totals. An invoice with a single allocation is compared again with what should be the same amount, which is redundant but harmless. Parts with opposite signs are worth a thought: 80.00 and -30.00 on one invoice come to 50.00, and a search for 50.00 now finds the settlement. Parts that cancel give a total of zero, so a search for zero matches as well, which is consistent with what the settlement pays there. The new loop can only add matches; it never takes one away, because it is reached only when the first loop has found nothing.

The comments need care because several describe the old state. The field comment should say that the list is a private copy, the note at the assignment must stop saying that changes show through, and the description of matchesPayment has to mention invoice totals. findPaymentFor gets a description that says plainly that it returns only the first allocation and points to the queries that cover them all. I keep raw lists and explicit iterators, as the surrounding code does, so that this stays about behaviour and not about typing.

A test should use the 40.00, 60.00 and 25.00 settlement and pin down the order of the two invoices, both totals, the two allocations listed for A, and the first one still coming from findPaymentFor. It should search for 100.00 and for each part, and ask for an invoice that is not covered, expecting an empty list and zero. One more case should add to and clear the caller's list after construction and assert that getPayments and the totals do not move. A last one should confirm that an allocation to another customer's invoice is still refused with the IllegalArgumentException.

@@ -12,14 +12,19 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * A payment or credit from a customer, allocated against that customer's invoices
+ * A payment or credit from a customer, allocated against that customer's invoices.
+ * One invoice may be covered by several allocations; listPaymentsFor and getAmountFor take
+ * them together.
  */
 public abstract class Settlement extends Transaction2 {
 	/** Original customer */
 	private PartyEntry customer;
 	/** Settlement account */
 	private Account2 account;
-	/** Once created, the payment structure may not be changed (an immutable list) */
+	/**
+	 * Allocations in the order given. This is an unmodifiable private copy, which only
+	 * initialise may replace, and then only as a whole.
+	 */
 	private List payments;
 	private String reference;
 	
@@ -43,7 +48,9 @@
 		Validate.notNull(reference);
 		// All checks run before any field is set, so a rejected call leaves an existing record
 		// unchanged. Invoice customers are compared by identity.
-		for(Iterator i=payments.iterator();i.hasNext();) {
+		// The copy is taken before the check, so that the list checked is the list kept.
+		List allocations = new ArrayList(payments);
+		for(Iterator i=allocations.iterator();i.hasNext();) {
 			Allocation pmt = (Allocation) i.next();
 			if(pmt.invoice.getCustomer()!=customer) {
 				throw new IllegalArgumentException("Cannot apply payment/credit " +
@@ -57,8 +64,9 @@
 		setBudget(budget);
 		this.setReference(reference);
 		this.account = account;
-		// The list is wrapped, not copied; later changes to the caller's list still show through.
-		this.payments = Collections.unmodifiableList(payments);
+		// Later changes to the caller's list do not reach this copy. The allocations themselves
+		// are shared with the caller.
+		this.payments = Collections.unmodifiableList(allocations);
 	}
 	public List toEntries() {
 		List list = new ArrayList();
@@ -76,6 +84,26 @@
 	public List listPayments() {
 		return getPayments();
 	}
+	/**
+	 * Return the invoices covered by this settlement (an unmodifiable list). Each invoice is
+	 * listed once, in the order of its first allocation.
+	 */
+	public List listInvoices() {
+		List invoices = new ArrayList();
+		for(Iterator i=getPayments().iterator();i.hasNext();) {
+			Allocation a = (Allocation) i.next();
+			if(!containsInvoice(invoices,a.invoice)) { invoices.add(a.invoice); }
+		}
+		return Collections.unmodifiableList(invoices);
+	}
+	/** True if the list holds this very invoice */
+	private static boolean containsInvoice(List invoices, Invoice invoice) {
+		// List.contains would use equals, but invoices are matched by identity here.
+		for(Iterator i=invoices.iterator();i.hasNext();) {
+			if(i.next()==invoice) { return true; }
+		}
+		return false;
+	}
 	/** Sum the amounts of the given allocations */
 	public static Amount sumAmounts(List list) {
 		// An empty list sums to zero.
@@ -93,6 +121,11 @@
 	public List getPayments() {
 		return payments;
 	}
+	/**
+	 * Find the first allocation against the given invoice, or null if there is none.
+	 * The invoice may have further allocations: use listPaymentsFor to get them all, or
+	 * getAmountFor to get their total.
+	 */
 	public Allocation findPaymentFor(Invoice invoice) {
 		for(Iterator ixs=getPayments().iterator();ixs.hasNext();) {
 			Allocation x = (Allocation) ixs.next();
@@ -102,17 +135,47 @@
 		}
 		return null;
 	}
+	/**
+	 * Return every allocation against the given invoice, in the order given (an unmodifiable
+	 * list, empty if there is none)
+	 */
+	public List listPaymentsFor(Invoice invoice) {
+		List found = new ArrayList();
+		for(Iterator i=getPayments().iterator();i.hasNext();) {
+			Allocation a = (Allocation) i.next();
+			// Matched by identity, as in findPaymentFor.
+			if(a.invoice==invoice) { found.add(a); }
+		}
+		return Collections.unmodifiableList(found);
+	}
+	/**
+	 * Return the total allocated to the given invoice by this settlement, which is zero if
+	 * the invoice is not covered
+	 */
+	public Amount getAmountFor(Invoice invoice) {
+		return sumAmounts(listPaymentsFor(invoice));
+	}
+	/**
+	 * In addition to the inherited matches, a settlement is affected by the amount of any
+	 * allocation and by the total allocated to any one invoice
+	 */
 	public boolean affects(Amount value) {
 		return super.affects(value) || matchesPayment(value);
 	}
 	/**
-	 * Match the given amount to a payment amount allocated via this settlement
+	 * Match the given amount to a payment amount allocated via this settlement, or to the
+	 * total allocated to one of its invoices
 	 */
 	private boolean matchesPayment(Amount value) {
 		for(Iterator i=payments.iterator();i.hasNext();) {
 			Allocation a = (Allocation) i.next();
 			if(value.isEqualTo(a.amount)) { return true; }
 		}
+		// An invoice covered in parts is also found by what the parts come to.
+		for(Iterator i=listInvoices().iterator();i.hasNext();) {
+			Invoice invoice = (Invoice) i.next();
+			if(value.isEqualTo(getAmountFor(invoice))) { return true; }
+		}
 		return false;
 	}
 	/**
